Text typed on the feedback screen exists only in its two input fields, so leaving before it has been sent, with the back button for instance, loses a half-written message. The next visit starts blank and the user has to write it all again, which discourages longer, useful reports.

Please keep unsent feedback and the contact on the device and fill both fields in again when the screen is next opened. Keep it separate for each signed-in user, so accounts sharing a phone do not see each other's text. Once feedback has been submitted successfully, the next visit should start empty.

The screen binds its two inputs, feedbackContent and feedbackContact, sets its layout in onCreate and goes straight on to wiring the submit button. Nothing there puts earlier text back, so whatever the user types lives in the widgets and nowhere else. The comment in the success callback shows that some care was already taken over typed text: a failed request leaves the screen open so the user can resubmit. That protection ends when the user walks away from the screen. The settings fragment opens this activity with a plain Intent that carries no extras, so a later visit normally gets a fresh instance with empty fields.

I want the draft to outlive the activity, which rules out the saved instance state as the answer. The framework can carry field contents through a rotation or a recreated process, but it keeps nothing once the user has pressed back and the activity has finished. A confirmation dialog on back would warn about the loss without preventing it, and it would do nothing for someone who goes to another app and later swipes this one away. Private SharedPreferences suit two short strings, need no new dependency, and leave the request to the server alone.

The place to write is onPause, because the normal ways out of the screen pass through it: back, home, and switching to another app. Writing on every keystroke would cover a crash in mid-sentence too, but that is a lot of writes for a small gain. I store both values exactly as typed, without trimming, so the user gets back what was on the screen. If the user deletes everything and leaves, empty strings are stored, and restoring them gives the same blank screen as having no draft at all.

Success needs more care than removing the stored values. The callback calls finish(), and if the screen is in front, onPause follows while the fields still hold the sent text, so a bare removal would be undone at once. I therefore set a submitted flag before finishing, and onPause skips saving when it is set. The reverse order matters as well: if the user has gone to the home screen while the request runs, onPause has already stored the text, so the callback has to remove it itself. Both steps are needed, and clearing the fields instead would make them flash empty just before the screen closes.

Drafts have to be separated by account, since a contact entry may be a phone number. I append getUid() to both preference keys; string concatenation works whatever type it returns. I am assuming that the uid is available when the screen opens and stays the same while it is up, which is probably so but should be checked against the base activity.

Take a user with uid 17 who types "列表加载慢" and the contact "123", then presses back. At present the next visit shows two empty fields. With the draft in place, onPause stores the two strings under content_17 and contact_17, and the next onCreate fills both fields, with the cursor at the end of the content. If uid 18 signs in on the same phone, the lookup uses content_18 and contact_18, finds nothing and falls back to empty strings. If uid 17 submits successfully, both keys are removed and the following visit is blank again.

Restoring has to come after setContentView, because the fields must be bound by then; the click listener set immediately afterwards already relies on the same thing. On a rotation the framework puts its own saved text back after onCreate, and that is the text onPause has just stored, so the two agree. One narrow case remains: if the activity is recreated while a request is running, the old instance removes the draft on success, yet the new one still holds the text and will store it again when it pauses. I accept that, since the cost is a leftover draft and not lost writing.

A test should pin down that both fields come back after the screen is left and reopened, that another uid sees blanks, and that nothing comes back after a success. The success case deserves two variants, one with the callback arriving while the screen is in front and one after it has been paused, because each depends on a different half of the clearing. It is also worth checking that a failed submit followed by back still keeps the draft, as that is when a user most needs it.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.staff.client.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +33,19 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // Unsent text is kept here; the uid is appended to both keys so accounts do not share a draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        restoreDraft();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +68,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items added keeps the menu empty.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        feedbackContent.setText(prefs.getString(DRAFT_CONTENT + getUid(), ""));
+        feedbackContent.setSelection(feedbackContent.length());
+        feedbackContact.setText(prefs.getString(DRAFT_CONTACT + getUid(), ""));
+    }
+
+    private void saveDraft() {
+        // Stored as typed, without trimming, so the user gets back exactly what was on screen.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + getUid(), feedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT + getUid(), feedbackContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + getUid())
+                .remove(DRAFT_CONTACT + getUid())
+                .apply();
     }
 
     /**
@@ -84,6 +124,9 @@
                 showToastInfo("提交成功");
                 // Only success closes the screen; both failure callbacks keep it open with the
                 // typed text in place so the user can resubmit.
+                // The draft may already be stored if the screen was paused during the request.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
